The five uptime duration methods do not report uptime. Each one builds its text from hour, minute and second values written into the source, so every device produces the same text on every call, and the result says nothing beyond the tag that follows it. They should record how long the device has really been running since boot, sleep included, measured at each call. The wording, order of units, tags and target files must stay as they are. Once a device has been up for a day or more, the day count will now appear in the text.

The methods whose names begin with saveUptimeDuration promise a fact about the device, but none of them asks the device anything. saveUptimeDurationShort sets hours to 2, minutes to 5 and seconds to 5 and goes on from there, and the other four do the same with their own literals. The comment at the top of the class says as much when it calls the duration a text built from fixed hour, minute and second values, so the gap is written down but never closed.

The constants are not even arbitrary. Two hours, five minutes and five seconds is 7505 seconds, and 7505 is the tag that saveUptimeDurationShort puts after its text. Two hours, twelve minutes and one second is 7921 seconds, the tag of saveUptimeDurationLongest. The pattern holds for 4285, 6619 and 6616 as well. So the duration in each file is only its tag spelled out in Chinese units, and whoever reads it learns nothing from it.

What I want is for hours, minutes and seconds to come from the time since boot. Android offers that through SystemClock, in two forms that matter here. uptimeMillis stops while the device is in deep sleep, and elapsedRealtime does not. A phone left overnight on a table would report only a fraction of the night with the first one. The ordinary meaning of how long a device has been up is the time since it started, so I take elapsedRealtime.

I do not want to work from the wall clock. Storing a start time and subtracting it from the current date would need a field, and the class comment says the class has none and that its methods share no state. It would also jump whenever somebody corrects the date. elapsedRealtime only moves forward and begins again at boot, which is exactly the behaviour a duration needs.

The reading goes into one small private method, readUptimeSeconds, which divides the milliseconds by 1000 and returns whole seconds as an int. The choice of clock is the one decision here that could be got wrong differently in five places, so it should live in one place with its reason beside it. The cast is safe in practice: an int holds about 68 years of seconds, and no device runs that long without a restart.

Each of the five methods then splits that number itself. Hours are uptime / 3600, minutes are uptime % 3600 / 60, and seconds are uptime % 60. The remainder and the division have equal precedence and group from the left, so the minutes expression takes the remainder first and needs no parentheses. I keep the three local names because the lines below them already work on hours, and the types stay int, so nothing after them has to change.

It is important that hours is not limited to 23 at this point. The next two lines compute days as hours / 24 and then reduce hours modulo 24. With the literals 1 and 2 that split never has anything to do, and days is always 0. With a measured value it finally has a purpose. If I split the days off earlier, those two lines would do the work twice or lose the days altogether.

An example shows the difference. Take a device that has been up for 93905 seconds. Today saveUptimeDurationShort ignores that and arrives at "2小时5分5秒". With the measured value, hours is 26, minutes is 5 and seconds is 5; the split gives days 1 and hours 2, and the text becomes "1天2小时5分5秒", followed by 7505 in the file. A device up for exactly 7505 seconds still gets the old text, which is a handy check that the wording has not moved.

A second example covers empty units. An uptime of 172859 seconds is 48 hours and 59 seconds, so days is 2, hours is 0 after the reduction, minutes is 0 and seconds is 59. The comment in saveUptimeDurationShort says a unit is added only when its count is positive, so the text is "2天59秒". That rule is already there and I leave it alone; it merely starts to matter for values that the literals never reach.

The lowest edge is the first second after boot, when all the counts are 0 and only the tag would be written. The existing comment mentions that case as a possibility. An app is very unlikely to run that early, and writing a zero seconds unit just for it would alter the wording, which I want to keep. I only extend the comment so that it says when the case can arise.

I have considered folding the whole text building into a shared method as well, since all five bodies start with the same split. That is a reasonable tidy-up, but it is a different purpose and would touch many more lines that are correct as they stand. What is wrong is where the numbers come from, so I confine myself to that and leave the building of the text in place.

Several comments become false with this and have to follow. The class comment must no longer speak of fixed values. The comments on the five methods quote exact results such as "1小时11分25秒4285", which will hold only by coincidence, and the remark that days is 0 "as here" is no longer right either. I rewrite them to state the source of the duration, and I give worked examples where an uptime value makes the result certain.

Readers of these files will notice two things. The content differs from call to call, and two methods called one after the other may be a second apart, because each takes its own reading. A day unit can also appear at the front, which never happens now. The order and spelling of the units are the ones the code already uses, so a reader that understands the full form is probably fine, but anything that compares against the old constant text would have to be checked.

A test should run on a device or with a controllable system clock, because a plain JVM run probably has no working SystemClock. It should take elapsedRealtime before and after the call, turn the written text without its tag back into seconds, and require the result to lie between the two readings in whole seconds. With a controllable clock, 7505, 93905 and 172859 seconds pin down the unchanged wording, the day split and the skipped units. Each of the five methods deserves its own run, since each splits the number in its own body. The target file has to exist beforehand, and whether the relative path can be written in the test environment still has to be checked.

@@ -2,8 +2,9 @@
  * Collects a few facts about the device and the running process and turns each into a string. It
  * tags each string with a number specific to its method and overwrites a file with the result, but
  * only when that file already exists. Four kinds of method repeat with different constants: screen
- * width in inches, process name, a duration text built from fixed hour, minute and second values,
- * and a date string based on the year. The class has no fields, so the methods share no state and
+ * width in inches, process name, a duration text giving the time since the device booted, and a
+ * date string based on the year. The duration is measured anew on every call, so its text changes
+ * from one call to the next. The class has no fields, so the methods share no state and
  * can be called in any order. Every write failure is printed and swallowed, so no IOException
  * reaches a caller.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -56,21 +58,37 @@
     }
 
     /**
-     * Builds a duration text from fixed values and writes it with "7505" to the relative file
-     * birth_7505. Trace: hours 2 gives days 0 and hours 2, so the text is "2小时5分5秒" and the file
-     * receives "2小时5分5秒7505".
+     * Returns how long the device has been running, in whole seconds. elapsedRealtime counts the
+     * milliseconds since boot and includes deep sleep, so the value keeps growing while the device
+     * is idle and starts again from zero after a reboot. It is independent of the wall clock, so
+     * changing the date or the time zone does not affect it.
+     */
+    private int readUptimeSeconds() {
+        // An int holds about 68 years of seconds, so the narrowing cast is safe in practice.
+        return (int) (SystemClock.elapsedRealtime() / 1000);
+    }
+
+    /**
+     * Builds a duration text from the time since boot and writes it with "7505" to the relative
+     * file birth_7505. Trace: an uptime of 93905 seconds gives hours 26, minutes 5 and seconds 5;
+     * hours 26 splits into days 1 and hours 2, so the text is "1天2小时5分5秒" and the file receives
+     * "1天2小时5分5秒7505".
      */
     public void saveUptimeDurationShort() {
-        int hours = 2;
-        int minutes = 5;
-        int seconds = 5;
-        // Whole days are split off before hours are reduced modulo 24. With any hours value under
-        // 24, as here, days is 0 and the day unit is skipped.
+        int uptime = readUptimeSeconds();
+        // Hours are the total number of full hours and may exceed 23; the day split below relies
+        // on that.
+        int hours = uptime / 3600;
+        int minutes = uptime % 3600 / 60;
+        int seconds = uptime % 60;
+        // Whole days are split off before hours are reduced modulo 24. During the first 24 hours
+        // after boot, days is 0 and the day unit is skipped.
         int days = hours / 24;
         hours = hours % 24;
         String formatted = "";
         // Each unit is added only when its count is positive, so a zero component leaves no "0" in
-        // the text; if all four were zero, only the suffix would be written.
+        // the text; if all four are zero, which needs a call within the first second after boot,
+        // only the suffix is written.
         if (days > 0) {
             formatted += days + "天";
         }
@@ -356,13 +374,15 @@
     }
 
     /**
-     * Uses hours 2, minutes 12 and seconds 1, which produce "2小时12分1秒". The method writes
-     * "2小时12分1秒7921" to birth_7921 if that file exists.
+     * Uses the same time-since-boot text as saveUptimeDurationShort and writes it with suffix 7921
+     * to birth_7921 if that file exists. An uptime of 7921 seconds, for example, is written as
+     * "2小时12分1秒7921".
      */
     public void saveUptimeDurationLongest() {
-        int hours = 2;
-        int minutes = 12;
-        int seconds = 1;
+        int uptime = readUptimeSeconds();
+        int hours = uptime / 3600;
+        int minutes = uptime % 3600 / 60;
+        int seconds = uptime % 60;
         int days = hours / 24;
         hours = hours % 24;
         String formatted = "";
@@ -418,13 +438,15 @@
     }
 
     /**
-     * Uses hours 1, minutes 11 and seconds 25; days stays 0, so birth_4285 receives
-     * "1小时11分25秒4285".
+     * Uses the same time-since-boot text, written to birth_4285 with suffix 4285. Each method takes
+     * its own reading, so the duration can be a little later than one that another method wrote
+     * just before.
      */
     public void saveUptimeDurationMedium() {
-        int hours = 1;
-        int minutes = 11;
-        int seconds = 25;
+        int uptime = readUptimeSeconds();
+        int hours = uptime / 3600;
+        int minutes = uptime % 3600 / 60;
+        int seconds = uptime % 60;
         int days = hours / 24;
         hours = hours % 24;
         String formatted = "";
@@ -546,13 +568,15 @@
     }
 
     /**
-     * Uses hours 1, minutes 50 and seconds 19, which produce "1小时50分19秒"; birth_6619 receives that
-     * text plus "6619".
+     * Uses the same time-since-boot text, written to birth_6619 with suffix 6619. An uptime of
+     * 172859 seconds is exactly 48 hours and 59 seconds, so the hour and minute units drop out and
+     * the file receives "2天59秒6619".
      */
     public void saveUptimeDurationLong() {
-        int hours = 1;
-        int minutes = 50;
-        int seconds = 19;
+        int uptime = readUptimeSeconds();
+        int hours = uptime / 3600;
+        int minutes = uptime % 3600 / 60;
+        int seconds = uptime % 60;
         int days = hours / 24;
         hours = hours % 24;
         String formatted = "";
@@ -587,13 +611,14 @@
     }
 
     /**
-     * Differs from saveUptimeDurationLong only in seconds 16 and target birth_6616, so it writes
-     * "1小时50分16秒6616".
+     * Differs from saveUptimeDurationLong only in its target birth_6616 and suffix 6616; the
+     * duration is measured and split in the same way.
      */
     public void saveUptimeDurationLonger() {
-        int hours = 1;
-        int minutes = 50;
-        int seconds = 16;
+        int uptime = readUptimeSeconds();
+        int hours = uptime / 3600;
+        int minutes = uptime % 3600 / 60;
+        int seconds = uptime % 60;
         int days = hours / 24;
         hours = hours % 24;
         String formatted = "";
